The save check in the nine-row invoice form is hard to maintain. Every required field has its own seven-line block and its own boolean, and save only stops if all 28 booleans appear in one long condition. The names are also off by one: cancelName belongs to the first item name and cancelName1 to the second. If someone adds a field or a row and forgets to add its flag to the condition, save quietly goes ahead with that field empty.

I want the validation rewritten so each required field is one short check and a single outcome decides whether save stops. The messages, the check order, where focus ends up and everything sent to the result screen must stay exactly as they are today.

Today the action_save branch of onOptionsItemSelected declares 28 local booleans: cancel, cancelName through cancelName8, cancelUnit1 through cancelUnit9, and cancelHarga1 through cancelHarga9, with cancelHarga5 declared before cancelHarga4. Every required field then gets the same shape of block. If PdfTableHelper.isEmpty reports the field empty, the block sets an error text, calls requestFocus and raises a flag. Otherwise it calls setError(null). After all the blocks, one if statement ORs the 28 flags together. If any is set, the method returns true and stays on the form. If none is set, it goes on to the arithmetic and starts InvoiceHasil9.

The weakness is in how the pieces relate, not in any single check. Whether a failed check actually stops the save depends on its flag being declared in one place and repeated in a condition many lines further down. Nothing links the two. The header checks for contact, company name, business and customer already write into the shared cancel flag, and the date check does too. The 27 row checks each got a private flag, whose naming is off by one for the names and out of order for the prices. The class comment already warns that a row change means touching the declarations, the lookups, the checks, the arithmetic and the extras together. The flags add one more place to keep in step, and it is the only one where a slip fails silently: the field shows its error, but the invoice is built anyway.

All of these checks only feed a yes-or-no outcome, and they all set that outcome the same way. So one accumulated flag is enough. The date check already uses cancel, so I keep that name and fold every other check into it. The repeated block becomes a small private method on the activity. It takes the field and its error text, runs PdfTableHelper.isEmpty(field, ""), and on an empty field calls setError with the text, calls requestFocus and returns true. On a filled field it calls setError(null) and returns false. Each call site becomes one line of the form cancel |= isMissing(field, message).

The operator matters. The existing comment promises that every check runs without stopping early, so all empty fields get their error marker at once and focus ends on the last failing field. Writing cancel = cancel || isMissing(...) would break that quietly: after the first failure, the short-circuit would skip every later check, so later fields would neither get their error nor have stale errors cleared. The compound |= on booleans always evaluates its right-hand side, so each helper call runs no matter what cancel already holds. I say this in the comment above the flag so nobody later "simplifies" it to ||.

I also considered putting the row fields into arrays and looping over them, since that would make a new row cost even less. The code argues against it. The lookups in onCreate are crossed on purpose for rows 1 and 2 of the names and rows 3 and 4 of the prices, and comments elsewhere describe the check order in terms of field names, for example that priceInputField3 is checked before priceInputField4. One explicit line per field keeps that order readable in place and keeps those comments true. The arithmetic and the extras depend on the same crossings and stay as they are. Only the validation is rewritten.

The date check stays explicit because it differs from the rest. It shows a Toast saying "Pilih tanggal!" instead of an inline error, but its else branch still calls dateField.setError(null). Forcing it into the helper would need a second mode, so I leave its block untouched. It keeps setting cancel = true, which sits fine next to the |= lines that follow.

The order of the calls has to match today's order exactly, because requestFocus is called on each failure and the last one wins. The order is: date, contact, company name, business, customer; then itemName1Field through itemName9Field; then unitField1 through unitField9; then priceInputField1 through priceInputField9 by field name. The declaration order of the old flags never affected behaviour, and I do not carry it over. The helper receives the same message texts character for character: "Isi kontak toko/usaha", "Isi nama toko/usaha", "Isi bidang toko/usaha", "Isi customer", "Isi nama barang", "Nama satuan. Cth: Pcs/Kg" and "Set ke 0 jika di lewati".

The comments between the groups keep their places, and what they say is still true. The note that item names are checked in field order, with itemName1Field first, still holds. So does the note that units come after names and therefore win focus, and the note that a typed 0 passes because only PdfTableHelper.isEmpty decides. The comment between the second and third price checks about R.id.priceInput4 being checked before R.id.priceInput3 also still holds, since the calls keep that sequence. Three comments do need mending. The one above the flag talked about "one flag per check". The one above the final condition talked about "any one flag". The class comment about what a row change touches should now say that each field needs just its own check line, with no flag or condition to keep in step.

Take the example the existing comment uses: customerField and unitField4 empty, everything else filled. Today the customer block sets cancel to true and focuses customerField, and the unitField4 block sets cancelUnit4 to true and focuses unitField4. The OR is true, so the method returns true with focus on unitField4. With the new lines, the customer call returns true and cancel becomes true. The later name calls return false and leave it true. The unitField4 call sets its error, takes focus and returns true. The calls for unitField5 through unitField9 and the price fields run and clear their errors as before. cancel is true, the method returns true, and focus is on unitField4. The result is identical.

Now a fully filled form with 15000 and 20000 in the first two price fields and 0 in the other seven. Today every flag stays false, the condition is false, and the arithmetic gives unitPrice1 15000, unitPrice2 20000 and grandTotal 35000. InvoiceHasil9 then receives "35000" as total_semua_item. With the new lines, every helper call returns false, cancel stays false, and `if (cancel)` takes the else branch into that same arithmetic and those same extras. The result is again identical.

There are a few edge cases. A field that was flagged on an earlier failed save and has since been filled still gets setError(null), because the helper clears the error on its non-empty path exactly as each old else branch did. A form where only the date is missing still shows the Toast and stays, because the date block sets cancel directly. The helper is private and the flags were locals, so nothing outside the activity changes. The public fields that the listener and the date handler read, such as quantityN, dateField and datePickerDialog, are untouched.

A test for this should pin down three things. First, with every field filled, save starts InvoiceHasil9 with the same extras as before. Second, with any single required field emptied, for each of the 32 fields in turn, save returns true without starting anything and that field carries its expected error or the date Toast. Third, with several fields empty, every one of them carries its error, not just the first, and focus sits on the last in check order, for instance unitField4 when customerField and unitField4 are both blank. That third case is the one that would catch someone swapping |= for a short-circuiting form.

@@ -58,7 +58,9 @@
 /**
  * Each of the nine rows is spread over five numbered members: name field, unit field, price field,
  * quantity and unit price. Adding or removing a row means changing the declarations, the lookups
- * in onCreate, the checks, the arithmetic and the extras in onOptionsItemSelected together.
+ * in onCreate, the checks, the arithmetic and the extras in onOptionsItemSelected together. Each
+ * required field is checked by one isMissing call that feeds a single cancel flag, so a new field
+ * needs only its own check line and no extra flag or condition to keep in step.
  */
 public class InvoiceHome9 extends BaseActivity {
 
@@ -358,38 +360,12 @@
         Intent buatNota;
         switch (item.getItemId()) {
             case R.id.action_save:
-                // There is one flag per check, and every check runs without stopping early. So all
-                // empty fields get their error at once, and each failing check calls requestFocus,
-                // leaving focus on the last failing field in check order. For example, if
-                // customerField and unitField4 are both empty, focus ends on unitField4.
+                // One flag collects every check. The checks are joined with |=, which does not
+                // short-circuit, so every check runs without stopping early. So all empty fields
+                // get their error at once, and each failing check calls requestFocus, leaving
+                // focus on the last failing field in check order. For example, if customerField
+                // and unitField4 are both empty, focus ends on unitField4.
                 boolean cancel = false;
-                boolean cancelName = false;
-                boolean cancelName1 = false;
-                boolean cancelName2 = false;
-                boolean cancelName3 = false;
-                boolean cancelName4 = false;
-                boolean cancelName5 = false;
-                boolean cancelName6 = false;
-                boolean cancelName7 = false;
-                boolean cancelName8 = false;
-                boolean cancelUnit1 = false;
-                boolean cancelUnit2 = false;
-                boolean cancelUnit3 = false;
-                boolean cancelUnit4 = false;
-                boolean cancelUnit5 = false;
-                boolean cancelUnit6 = false;
-                boolean cancelUnit7 = false;
-                boolean cancelUnit8 = false;
-                boolean cancelUnit9 = false;
-                boolean cancelHarga1 = false;
-                boolean cancelHarga2 = false;
-                boolean cancelHarga3 = false;
-                boolean cancelHarga5 = false;
-                boolean cancelHarga4 = false;
-                boolean cancelHarga6 = false;
-                boolean cancelHarga7 = false;
-                boolean cancelHarga8 = false;
-                boolean cancelHarga9 = false;
                 // validasi
                 if (PdfTableHelper.isEmpty(dateField, "")) {
                     // The date gets a Toast instead of setError, but the else branch still clears
@@ -401,234 +377,48 @@
                 } else {
                     dateField.setError(null);
                 }
-                if (PdfTableHelper.isEmpty(contactField, "")) {
-                    contactField.setError("Isi kontak toko/usaha");
-                    contactField.requestFocus();
-                    cancel = true;
-                } else {
-                    contactField.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(companyNameField, "")) {
-                    companyNameField.setError("Isi nama toko/usaha");
-                    companyNameField.requestFocus();
-                    cancel = true;
-                } else {
-                    companyNameField.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(businessField, "")) {
-                    businessField.setError("Isi bidang toko/usaha");
-                    businessField.requestFocus();
-                    cancel = true;
-                } else {
-                    businessField.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(customerField, "")) {
-                    customerField.setError("Isi customer");
-                    customerField.requestFocus();
-                    cancel = true;
-                } else {
-                    customerField.setError(null);
-                }
+                cancel |= isMissing(contactField, "Isi kontak toko/usaha");
+                cancel |= isMissing(companyNameField, "Isi nama toko/usaha");
+                cancel |= isMissing(businessField, "Isi bidang toko/usaha");
+                cancel |= isMissing(customerField, "Isi customer");
                 // Names are checked in field order, which puts itemName1Field first. Because of
                 // the crossed lookup, that field is the view R.id.itemName2Field.
-                if (PdfTableHelper.isEmpty(itemName1Field, "")) {
-                    itemName1Field.setError("Isi nama barang");
-                    itemName1Field.requestFocus();
-                    cancelName = true;
-                } else {
-                    itemName1Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName2Field, "")) {
-                    itemName2Field.setError("Isi nama barang");
-                    itemName2Field.requestFocus();
-                    cancelName1 = true;
-                } else {
-                    itemName2Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName3Field, "")) {
-                    itemName3Field.setError("Isi nama barang");
-                    itemName3Field.requestFocus();
-                    cancelName2 = true;
-                } else {
-                    itemName3Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName4Field, "")) {
-                    itemName4Field.setError("Isi nama barang");
-                    itemName4Field.requestFocus();
-                    cancelName3 = true;
-                } else {
-                    itemName4Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName5Field, "")) {
-                    itemName5Field.setError("Isi nama barang");
-                    itemName5Field.requestFocus();
-                    cancelName4 = true;
-                } else {
-                    itemName5Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName6Field, "")) {
-                    itemName6Field.setError("Isi nama barang");
-                    itemName6Field.requestFocus();
-                    cancelName5 = true;
-                } else {
-                    itemName6Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName7Field, "")) {
-                    itemName7Field.setError("Isi nama barang");
-                    itemName7Field.requestFocus();
-                    cancelName6 = true;
-                } else {
-                    itemName7Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName8Field, "")) {
-                    itemName8Field.setError("Isi nama barang");
-                    itemName8Field.requestFocus();
-                    cancelName7 = true;
-                } else {
-                    itemName8Field.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(itemName9Field, "")) {
-                    itemName9Field.setError("Isi nama barang");
-                    itemName9Field.requestFocus();
-                    cancelName8 = true;
-                } else {
-                    itemName9Field.setError(null);
-                }
+                cancel |= isMissing(itemName1Field, "Isi nama barang");
+                cancel |= isMissing(itemName2Field, "Isi nama barang");
+                cancel |= isMissing(itemName3Field, "Isi nama barang");
+                cancel |= isMissing(itemName4Field, "Isi nama barang");
+                cancel |= isMissing(itemName5Field, "Isi nama barang");
+                cancel |= isMissing(itemName6Field, "Isi nama barang");
+                cancel |= isMissing(itemName7Field, "Isi nama barang");
+                cancel |= isMissing(itemName8Field, "Isi nama barang");
+                cancel |= isMissing(itemName9Field, "Isi nama barang");
                 // Units are checked after all names. On a failed save, any empty unit field
                 // therefore takes focus ahead of an empty name field.
-                if (PdfTableHelper.isEmpty(unitField1, "")) {
-                    unitField1.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField1.requestFocus();
-                    cancelUnit1 = true;
-                } else {
-                    unitField1.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField2, "")) {
-                    unitField2.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField2.requestFocus();
-                    cancelUnit2 = true;
-                } else {
-                    unitField2.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField3, "")) {
-                    unitField3.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField3.requestFocus();
-                    cancelUnit3 = true;
-                } else {
-                    unitField3.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField4, "")) {
-                    unitField4.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField4.requestFocus();
-                    cancelUnit4 = true;
-                } else {
-                    unitField4.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField5, "")) {
-                    unitField5.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField5.requestFocus();
-                    cancelUnit5 = true;
-                } else {
-                    unitField5.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField6, "")) {
-                    unitField6.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField6.requestFocus();
-                    cancelUnit6 = true;
-                } else {
-                    unitField6.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField7, "")) {
-                    unitField7.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField7.requestFocus();
-                    cancelUnit7 = true;
-                } else {
-                    unitField7.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField8, "")) {
-                    unitField8.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField8.requestFocus();
-                    cancelUnit8 = true;
-                } else {
-                    unitField8.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(unitField9, "")) {
-                    unitField9.setError("Nama satuan. Cth: Pcs/Kg");
-                    unitField9.requestFocus();
-                    cancelUnit9 = true;
-                } else {
-                    unitField9.setError(null);
-                }
+                cancel |= isMissing(unitField1, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField2, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField3, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField4, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField5, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField6, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField7, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField8, "Nama satuan. Cth: Pcs/Kg");
+                cancel |= isMissing(unitField9, "Nama satuan. Cth: Pcs/Kg");
                 // A price counts as empty only when PdfTableHelper.isEmpty says so. A typed 0
                 // passes, which is how a row is skipped.
-                if (PdfTableHelper.isEmpty(priceInputField1, "")) {
-                    priceInputField1.setError("Set ke 0 jika di lewati");
-                    priceInputField1.requestFocus();
-                    cancelHarga1 = true;
-                } else {
-                    priceInputField1.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField2, "")) {
-                    priceInputField2.setError("Set ke 0 jika di lewati");
-                    priceInputField2.requestFocus();
-                    cancelHarga2 = true;
-                } else {
-                    priceInputField2.setError(null);
-                }
+                cancel |= isMissing(priceInputField1, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField2, "Set ke 0 jika di lewati");
                 // priceInputField3 is checked before priceInputField4, so the view
                 // R.id.priceInput4 is checked before R.id.priceInput3.
-                if (PdfTableHelper.isEmpty(priceInputField3, "")) {
-                    priceInputField3.setError("Set ke 0 jika di lewati");
-                    priceInputField3.requestFocus();
-                    cancelHarga3 = true;
-                } else {
-                    priceInputField3.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField4, "")) {
-                    priceInputField4.setError("Set ke 0 jika di lewati");
-                    priceInputField4.requestFocus();
-                    cancelHarga4 = true;
-                } else {
-                    priceInputField4.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField5, "")) {
-                    priceInputField5.setError("Set ke 0 jika di lewati");
-                    priceInputField5.requestFocus();
-                    cancelHarga5 = true;
-                } else {
-                    priceInputField5.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField6, "")) {
-                    priceInputField6.setError("Set ke 0 jika di lewati");
-                    priceInputField6.requestFocus();
-                    cancelHarga6 = true;
-                } else {
-                    priceInputField6.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField7, "")) {
-                    priceInputField7.setError("Set ke 0 jika di lewati");
-                    priceInputField7.requestFocus();
-                    cancelHarga7 = true;
-                } else {
-                    priceInputField7.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField8, "")) {
-                    priceInputField8.setError("Set ke 0 jika di lewati");
-                    priceInputField8.requestFocus();
-                    cancelHarga8 = true;
-                } else {
-                    priceInputField8.setError(null);
-                }
-                if (PdfTableHelper.isEmpty(priceInputField9, "")) {
-                    priceInputField9.setError("Set ke 0 jika di lewati");
-                    priceInputField9.requestFocus();
-                    cancelHarga9 = true;
-                } else {
-                    priceInputField9.setError(null);
-                }
-                // If any one flag is set, the user stays on the form. Returning true marks the
+                cancel |= isMissing(priceInputField3, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField4, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField5, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField6, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField7, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField8, "Set ke 0 jika di lewati");
+                cancel |= isMissing(priceInputField9, "Set ke 0 jika di lewati");
+                // If any check failed, the user stays on the form. Returning true marks the
                 // click as handled, so the menu item is not passed further.
-                if (cancel || cancelName || cancelName1 || cancelName2 || cancelName3 || cancelName4 || cancelName5 || cancelName6 || cancelName7 || cancelName8 || cancelUnit1 || cancelUnit2 || cancelUnit3 || cancelUnit4 || cancelUnit5 || cancelUnit6 || cancelUnit7 || cancelUnit8 || cancelUnit9 || cancelHarga1 || cancelHarga2 || cancelHarga3 || cancelHarga5 || cancelHarga4 || cancelHarga6 || cancelHarga7 || cancelHarga8 || cancelHarga9) {
+                if (cancel) {
                     return true;
                 } else {
                     // Each unit price is reset to 0 because the next lines compute unitPriceN *
@@ -759,6 +549,22 @@
         }
     }
 
+    /**
+     * One required-field check for save. A field that PdfTableHelper.isEmpty reports as empty gets
+     * the given error text and takes focus, and true is returned. A filled field has any earlier
+     * error cleared, and false is returned. Callers join the results with |= so that every check
+     * still runs after the first failure.
+     */
+    private boolean isMissing(TextInputEditText field, String error) {
+        if (PdfTableHelper.isEmpty(field, "")) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public final void onPause() {
         // This runs on every pause, not only the first one, so 2 is passed for firstTime each
